The manual widget guide always opens on its first page. Its whole purpose is to send people to the home screen partway through, yet if the system recreates the dialog in the meantime, or the device is rotated, the user is put back at the beginning and has to page forward again. Code that opens the guide also cannot choose a page to begin on. The guide should reopen on the step the user had reached, and callers should optionally be able to open it at a given step. Callers that pass only the widget type must still get the first page.

The position in the guide lives in one place, the property currentStep, which is declared as a plain var with the value 0. The arrows change it, and onPageSelected writes the banner's position into it. Nothing else records it. initData reads only the widget type from the arguments, so a new instance of the dialog has no source from which it could learn any step other than 0.

That matters because Android does not keep fragment instances across a recreation. On a rotation, or when the process is killed in the background and later restored, the framework builds a new WidgetManualGuideDialog and gives it the saved arguments. KEY_WIDGET_TYPE survives that route, so the right kind of guide comes back. The step does not survive, because it is only a field. This guide is more exposed than most dialogs, since its user is expected to leave for the home screen to follow the instructions.

The second gap is in newInstance, which accepts a WidgetType and nothing more. A caller that wants to bring someone back to a later page has no way to say so. The two gaps have the same shape: both need a step that initData can read before the views are filled. I therefore solve them with one value in the arguments, stored under the new key KEY_START_STEP, next to KEY_WIDGET_TYPE.

The usual alternative is to override onSaveInstanceState and read the value back from savedInstanceState. I decide against it because initData receives no saved Bundle, so the restored step would need a second route into the class and a rule for which of the two sources wins. The arguments are already the channel that initData uses, and the framework saves them together with the fragment. If the current step is written into that same Bundle, the requested step and the reached step become one value, and the latest write is always the right one.

A custom setter on currentStep would also work, but it would hide a write to the arguments behind a simple assignment, including the assignment in initData that has just read the same value. I prefer a small named function, rememberStep, which sets currentStep and puts the step into the arguments. The two routes by which a user changes page, the arrows and the banner callback, both go through it. The arguments are accessed with a safe call, so a dialog built without them simply remembers nothing.

The arrow handlers currently repeat one pattern: check a bound, change currentStep, then call banner.setCurrentItem. The right arrow compares against a literal 5, explained by a comment about the six pages. Since both handlers now also have to remember the step, I give them a shared moveToStep, which ignores any step outside imgResList.indices. At step 0 the left arrow asks for -1 and nothing happens, and at step 5 the right arrow asks for 6 and nothing happens. Those are the same stops as today.

A step supplied by a caller can be out of range, which the fixed initial 0 never could be. I clamp it in initData rather than in newInstance, because initData is the single point through which every value passes, whether it comes from a caller or from a restored Bundle. With coerceIn, a value of 9 becomes 5 and a value of -1 becomes 0. Showing the nearest page seems kinder than throwing over an instruction dialog, and the upper limit follows imgResList.lastIndex instead of another literal.

Setting currentStep alone is not enough when the dialog opens. updateContent would show the text of the chosen step while the banner still displayed its first image and the indicator still marked its first dot. initView therefore needs to bring the banner and the indicator to the step as well. I do this in showStartStep, after initIndicator, because the indicator has to exist and know its page count before it can select a dot, and before updateContent draws the text.

I also place that call before registerListener. The page callback exists to report movement by the user, and nothing useful comes from it echoing the opening position while the dialog is being built. If the banner reports its position later, during its first layout, it should report the page it was just given, and rememberStep would then store the same number again. For step 0 showStartStep returns at once, so the default opening makes no additional call on the banner or the indicator.

Take a user who reaches the fourth page, where currentStep is 3, and then rotates the device. Under the present code, the new instance starts with currentStep at 0, initData reads only the type, and updateContent shows step 0. Under the new code, the callback or the arrow has already stored 3 in the arguments. initData reads 3 and leaves it unchanged after clamping, showStartStep moves the banner and the indicator to 3, and the text is drawn for step 3.

Now take a caller that passes only a widget type, as AppWidgetHelper does with newInstance(widgetType). The new parameter defaults to FIRST_STEP, which is 0, so the arguments hold 0 and the guide opens on the first page as it does now. I add @JvmOverloads so that the version with one parameter also remains available to Java code and to callers that are already compiled. The existing test that finds the dialog by its tag and casts it is unaffected, because the class keeps its name.

A dialog that the user closes is a different case. Pressing tvBtn dismisses this instance and goes to the home screen, so its arguments disappear with it. The next guide begins on page one unless its caller asks for another step. I think that is the right default: reopening the guide deliberately is a new request, and a step kept in permanent storage could surprise someone who is adding a different widget. A caller that does want to continue now has the means to do so.

One thing has to be checked on a device. The arrows call setCurrentItem on a banner that is already on screen, whereas showStartStep calls it before the first layout. A pager normally accepts a position at that point and applies it when it lays out, and this banner probably does the same, but I cannot conclude that from the call itself. If it animates from the first page to the chosen one, the result is still correct, only slightly busier.

Tests should pin down the opening step for a call without a step, for a step in the middle such as 3, and for the values 9 and -1, which should give 5 and 0. A further test should move to step 3, recreate the activity, and check that currentStep and the banner both show 3. It is worth reaching that step once with the right arrow and once through the page callback, since these are separate routes into rememberStep. A last check should confirm that the arrows still do nothing at step 0 and step 5 respectively.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that walks the user through six image pages on adding a widget by hand.
- * newInstance stores the WidgetType in the arguments and initData reads it back. initView binds
- * the views, fills the banner with imgResList, adds the dot indicator, shows the first step's text
- * and registers listeners. currentStep is the shared state: the arrow buttons move it together
- * with the banner, and the banner's page callback writes the selected position back into it.
- * updateContent then redraws the title, step label and description from it. Steps 0 to 4 are
+ * newInstance stores the WidgetType and the step to open on in the arguments, and initData reads
+ * both back. initView binds the views, fills the banner with imgResList, adds the dot indicator,
+ * moves both to the opening step, shows that step's text and registers listeners. currentStep is
+ * the shared state: the arrow buttons move it together with the banner, and the banner's page
+ * callback writes the selected position back into it. Every such change is also kept in the
+ * arguments, so a dialog recreated by the system opens on the step the user had reached.
+ * updateContent redraws the title, step label and description from currentStep. Steps 0 to 4 are
  * numbered and step 5 is the final page.
  */
 package com.tmall.campus.ui.appwidget
@@ -50,7 +52,9 @@
     var indicator: BaseIndicator? = null
     var bannerAdapter: WidgetGuideBannerAdapter? = null
     /**
-     * Index of the page on screen, from 0 to 5, matching the positions in imgResList.
+     * Index of the page on screen, from 0 to 5, matching the positions in imgResList. initData
+     * sets the opening value from the arguments. Later changes go through rememberStep, so that
+     * they survive a recreation of the dialog.
      */
     var currentStep = 0
 
@@ -72,6 +76,10 @@
 
     override fun initData() {
         widgetType = arguments?.getParcelable(KEY_WIDGET_TYPE)
+        // The step may come from a caller, so a value outside the guide is moved to the nearest
+        // page that exists.
+        val startStep = arguments?.getInt(KEY_START_STEP, FIRST_STEP) ?: FIRST_STEP
+        currentStep = startStep.coerceIn(FIRST_STEP, imgResList.lastIndex)
         // Without a type no title or final text can be chosen, so the dialog closes itself.
         if (widgetType == null) {
             dismiss()
@@ -96,10 +104,22 @@
             setData(imgResList)
         }
         // The indicator is set up after the adapter is assigned so it can read its realCount.
-        // updateContent then shows step 0.
+        // The banner and the indicator then move to the opening step, and updateContent shows its
+        // text. The listeners come last, so the opening move is not reported as a user's swipe.
         initIndicator(view.context)
+        showStartStep()
         updateContent()
         registerListener()
+    }
+
+    /**
+     * Brings the banner and the indicator to the step that initData has read. Both start on the
+     * first page by themselves, so nothing has to move for that one.
+     */
+    private fun showStartStep() {
+        if (currentStep == FIRST_STEP) return
+        banner.setCurrentItem(currentStep)
+        indicator?.onPageSelected(currentStep)
     }
 
     fun updateContent() {
@@ -225,20 +245,34 @@
         return null
     }
 
+    /**
+     * Makes the given step the current one and keeps it in the arguments. The system saves the
+     * arguments with the dialog and hands them to the new instance when it recreates it, while
+     * currentStep alone would start again from the first page.
+     */
+    private fun rememberStep(step: Int) {
+        currentStep = step
+        arguments?.putInt(KEY_START_STEP, step)
+    }
+
+    /**
+     * Moves the guide to the given step. A step before the first page or after the last one is
+     * ignored, which is what stops the arrows at both ends.
+     */
+    private fun moveToStep(step: Int) {
+        if (step !in imgResList.indices) return
+        // currentStep moves first and the banner is told to follow it.
+        rememberStep(step)
+        banner.setCurrentItem(step)
+    }
+
     private fun registerListener() {
         flLeftArrow.setOnThrottleClickListener {
-            // Stops at the first page. currentStep moves first and the banner is told to follow
-            // it.
-            if (currentStep <= 0) return@setOnThrottleClickListener
-            currentStep--
-            banner.setCurrentItem(currentStep)
+            moveToStep(currentStep - 1)
         }
 
         flRightArrow.setOnThrottleClickListener {
-            // 5 is the last index of the six pages in imgResList.
-            if (currentStep >= 5) return@setOnThrottleClickListener
-            currentStep++
-            banner.setCurrentItem(currentStep)
+            moveToStep(currentStep + 1)
         }
 
         tvBtn.setOnThrottleClickListener {
@@ -263,9 +297,9 @@
             }
 
             override fun onPageSelected(realPosition: Int, pageResList: List<Int>) {
-                // Swipes also update currentStep here, which keeps the indicator and texts in line
-                // with the banner position.
-                currentStep = realPosition
+                // Swipes also update currentStep here, which keeps the indicator, the texts and
+                // the remembered step in line with the banner position.
+                rememberStep(realPosition)
                 indicator?.onPageSelected(currentStep)
                 updateContent()
             }
@@ -290,6 +324,13 @@
         const val KEY_WIDGET_TYPE = "widget_type"
 
         /**
+         * Holds the step to open on. While the dialog is in use it follows the current step.
+         */
+        const val KEY_START_STEP = "start_step"
+
+        private const val FIRST_STEP = 0
+
+        /**
          * Read once, when the companion object is first used, and shared by every dialog.
          */
         val dp6 = Resource.getDimens(R.dimen.dp_6)
@@ -298,11 +339,19 @@
         /**
          * Use this instead of the constructor. Without KEY_WIDGET_TYPE in the arguments, initData
          * dismisses the dialog.
+         *
+         * startStep is the index of the page to open on, from 0 to 5. It defaults to the first
+         * page, and a value outside that range opens the nearest page.
          */
-        fun newInstance(widgetType: WidgetType): WidgetManualGuideDialog {
+        @JvmOverloads
+        fun newInstance(
+            widgetType: WidgetType,
+            startStep: Int = FIRST_STEP
+        ): WidgetManualGuideDialog {
             val fragment = WidgetManualGuideDialog()
             val args = Bundle()
             args.putParcelable(KEY_WIDGET_TYPE, widgetType)
+            args.putInt(KEY_START_STEP, startStep)
             fragment.arguments = args
             return fragment
         }
